On the assessment detail screen, a remaining score of zero or below looks just like a healthy one, so an inspector can overlook that all points are gone. Make that case stand out visually. Reports without a historical score should look as they do now.

The detail screen parses the historical score and the deducted score into `score` and `subScore`, and the remaining score is their difference. Nothing in that step looks at whether any points are left. A report that has lost everything therefore differs from a good one only in the digits, although that is the outcome a reader of a safety report most needs to notice.

I compare the two parsed values right where they become available and, when `subScore >= score`, set `tvSurplusScore` to red and bold. Comparing the numbers is safer than inspecting the formatted text, which goes through `NumberUtil` and carries a unit. The comparison also covers a deduction larger than the historical score, where the difference is negative. I use weight as well as colour so that the mark does not depend on telling red from the normal text colour. `Color` and `Typeface` come from the Android framework, so the only supporting change is their imports, plus a mention in the header comment.

The awkward case is a blank historical score. It is parsed as "0", so the comparison alone would hold for any blank or positive deduction, and a report that merely lacks data would be flagged as exhausted. I require `report_score_his` to be non-blank first. A real "0" with no deduction is still marked, since there truly are no points left. A tiny positive remainder is not marked, even if the formatting probably rounds it down to zero; I accept that, because some points do remain.

With "12" and "12" the difference is 0, shown today in the layout's own style; it becomes bold red. With "90" and "2.5" the difference is 87.5 and the look stays the same. A test should pin down those two, a deduction above the historical score such as "10" and "12", and a blank historical score with a deduction of "3", which must stay unmarked.

@@ -3,11 +3,14 @@
  * and initData reads the "id" extra and asks that presenter to query the report. The presenter's
  * result comes back through setDetailDataSuc, which hands only the first report to
  * setAssessmentData. That method fills the text views and works out the remaining score from the
- * historical score minus the deducted score. The query goes through a null-safe call, so if no
- * presenter is set, no request is made and the views stay as the layout leaves them.
+ * historical score minus the deducted score, marking it in bold red when no points are left. The
+ * query goes through a null-safe call, so if no presenter is set, no request is made and the views
+ * stay as the layout leaves them.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
@@ -68,6 +71,15 @@
             BigDecimal(if (assessmentE.report_score_his.isBlank()) "0" else assessmentE.report_score_his).toDouble()
         var subScore =
             BigDecimal(if (assessmentE.report_sub_score.isBlank()) "0" else assessmentE.report_sub_score).toDouble()
+        // A blank historical score only counts as 0 for the subtraction. It does not mean that the
+        // points are used up, so such a report keeps the look the layout gives it.
+        val hasHistoricalScore = assessmentE.report_score_his.isNotBlank()
+        if (hasHistoricalScore && subScore >= score) {
+            // No points are left. Bold goes with the red so that the mark does not rest on colour
+            // alone.
+            tvSurplusScore.setTextColor(Color.RED)
+            tvSurplusScore.setTypeface(tvSurplusScore.typeface, Typeface.BOLD)
+        }
         // The remaining score is the difference of the two parsed scores, passed through
         // NumberUtil.sub with argument 1 and then setNoZero. For example, "90" and "2.5" give a
         // difference of 87.5 before that formatting, and the unit is appended.
